The leave-form tests only ever file a single-day leave. Nothing checks how the form handles a leave that spans several days: what duration it shows, or the start time, end time and hours that reach the server. The helper that drives the date screen can only tap one day. We want coverage for a two-day leave filed as one application.

Right now `pickDay` opens the date screen from the form's started intent and taps exactly one calendar cell, `findViewWithTag(day)`. It then presses `btn_sure` and forwards the date screen's own result code and intent to the form. Every test calls it with a single day, always 10. So the only shape of leave ever submitted is one day from 09:00 to 18:00, stored as `LeaveHours` "8". The first-day and last-day arithmetic the form sends is never exercised: when the range is longer than one day, start and end fall on different dates. A comment in the main test already notes that two full days come to 16 hours on the date screen. Nothing confirms that this figure, or the right end date, actually reaches the stored application.

I want to generalise the helper rather than write a second one. Turning `pickDay` into a varargs method that taps each given day in turn on `getCurrentDateView()` keeps every existing call, such as `pickDay(form, 10)`, compiling and behaving exactly as before. It also avoids duplicating the intent plumbing and the result forwarding, which is the fiddly part. A separate `pickDays` helper would copy all of that for one loop. I look up the `MyCalendarPager` once and tap inside a loop. The ints autobox to the same tag lookup as before. The file header describes the helper as tapping "a day", so that sentence needs to say it taps the given days.

The new test logs in, waits for the approvers through `openForm`, and picks days 10 and 11. Both dates exist in every month, so the test does not depend on when it runs. It asserts that `tv_times` reads "2天", following the "1天" convention for a single day. It then chooses `shi_jia`, fills in a reason and saves. Under the present helper the closest I can do is pick day 10 alone, which gives start `yyyyMM10 09:00`, end `yyyyMM10 18:00` and hours "8". With two days I expect start `yyyyMM10 09:00`, end `yyyyMM11 18:00` and hours "16", and exactly one entry in "applies". Checking the count pins that a multi-day range becomes one application rather than one per day.

For the first edge case, I skip the photo step in this test. The form's checks run in the order time, type, reason, and pictures are not among them, so attaching one is probably optional. That is worth confirming when the test first runs. If a picture turns out to be required, the test will fail by never finishing, which would itself be informative. For the second edge case, I do not assert the toast from `save`. A success path may well show its own message, and the test should pin the stored data, not incidental text. I reuse `waitFor(form::isFinishing)` as the existing submission test does, so the store is only read after the form has closed.

The month prefix uses the same `SimpleDateFormat("yyyyMM")` approach as the existing test, so both tests agree on what "this month" means.

@@ -1,6 +1,6 @@
 /*
  * Tests the leave form (ApplyLeaveActivity) with its date screen, type popup and photo grid.
- * openForm waits until the HR approver name has loaded. pickDay taps a day on
+ * openForm waits until the HR approver name has loaded. pickDay taps the given days on
  * ApplyLeaveDateActivity, built from the form's started intent, and returns that screen's own
  * result code and intent. chooseType opens the type popup and clicks one item. save resets toasts
  * before clicking, so the text it returns belongs only to that click, or is null when none was
@@ -134,6 +134,27 @@
 		assertEquals("", text(form, R.id.tv_hr_name));
 	}
 
+	@Test
+	public void appliesForTwoDaysAsOneLeaveOfSixteenHours() throws Exception {
+		login("13800000001");
+		ApplyLeaveActivity form = openForm();
+		// Two tapped days show as "2天" and are filed as a single application.
+		pickDay(form, 10, 11);
+		assertEquals("2天", text(form, R.id.tv_times));
+		chooseType(form, R.id.shi_jia);
+		((EditText) form.findViewById(R.id.et_reason)).setText("回老家");
+		save(form);
+		waitFor(form::isFinishing);
+
+		JsonObject leave = server.store().find("applies", "type", "1");
+		String month = new SimpleDateFormat("yyyyMM").format(new Date());
+		// The leave starts at 09:00 on the first day and ends at 18:00 on the last one.
+		assertEquals(month + "10 09:00", leave.get("LeaveStartTime").getAsString());
+		assertEquals(month + "11 18:00", leave.get("LeaveEndTime").getAsString());
+		assertEquals("16", leave.get("LeaveHours").getAsString());
+		assertEquals(1, server.store().list("applies").size());
+	}
+
 	private ApplyLeaveActivity openForm() throws Exception {
 		ApplyLeaveActivity form = Robolectric.setupActivity(ApplyLeaveActivity.class);
 		// The HR name being non-empty marks the approvers as loaded.
@@ -141,12 +162,15 @@
 		return form;
 	}
 
-	/** 在请假时间界面点一天（09:00-18:00），把它的结果交回表单 */
-	private void pickDay(ApplyLeaveActivity form, int day) {
+	/** 在请假时间界面依次点给出的日子（每天09:00-18:00），把它的结果交回表单 */
+	private void pickDay(ApplyLeaveActivity form, int... days) {
 		form.findViewById(R.id.layout_select_time).performClick();
 		Intent started = shadowOf(form).getNextStartedActivityForResult().intent;
 		ApplyLeaveDateActivity date = Robolectric.buildActivity(ApplyLeaveDateActivity.class, started).setup().get();
-		((MyCalendarPager) date.findViewById(R.id.mcp_calendar)).getCurrentDateView().findViewWithTag(day).performClick();
+		MyCalendarPager calendar = (MyCalendarPager) date.findViewById(R.id.mcp_calendar);
+		for (int day : days) {
+			calendar.getCurrentDateView().findViewWithTag(day).performClick();
+		}
 		date.findViewById(R.id.btn_sure).performClick();
 		// Forwards the date screen's own result code rather than assuming RESULT_OK.
 		shadowOf(form).receiveResult(started, shadowOf(date).getResultCode(), shadowOf(date).getResultIntent());
